Updating a reservation gives the caller an untyped answer and nothing about the reservation itself. Anyone who wants to show the reservation after changing the arrival time has to look it up separately, and a lookup that fails at that point is easily mistaken for a failed update, which invites the user to send it again. Offer one call that updates a reservation and hands back its current details. If the details cannot be read afterwards, the caller must still learn that the update call was answered, and why the read failed. Existing calls and implementations must keep working as they are.

The weak spot is the return type of updateReservation. It is declared as Any, and its own comment admits that callers get no typed result and must inspect the returned value themselves. For a caller that has just sent a new arrivalTime, that is little to build on: the compiler can say nothing about the value, and the signature does not promise that it contains the reservation. The typed view comes from getReservationDetails, which returns ReservationDetails? for the same confirmationId and guestLastName.

A caller can chain the two calls by hand, but the failure cases are awkward. Both calls declare WebApiException.NotFound and WebApiException.ServiceUnavailable. If they share one try block, a ServiceUnavailable says nothing about which of them threw it. When the update threw, nothing was answered and an error message is fair. When the lookup threw, the update had already been answered, and offering a retry would send the same update twice. The lookup can also miss in two ways, by returning null or by throwing NotFound, so a careful caller needs several branches.

The obvious alternative is to make updateReservation return ReservationDetails directly. I rule that out, because every implementation that declares Any would stop compiling, and callers that inspect the present value would lose it. The stays service already forwards the result of updateReservation from its web API provider, so that signature has to stay as it is. I also do not want to guess which concrete types hide behind Any and map them to something typed. The interface does not say what they are, and a wrong guess would be worse than an honest Any.

So I add updateReservationAndReload to the interface, with a body that uses only updateReservation and getReservationDetails. Because it has a body, Kotlin classes that implement the interface need no new override, and the modules that supply ReservationService can stay as they are. It takes the same five parameters as updateReservation, in the same order, so moving a caller over is mostly a matter of handling the new result. An implementation whose backend can return the updated reservation in a single round trip may still override it.

The result is a sealed class, ReservationUpdateOutcome, with two cases. Reloaded carries the untyped response and a non-null ReservationDetails. NotReloaded carries the response and a nullable cause. A plain ReservationDetails? would be shorter, but its null would drop both the response and the reason for the failed read. I keep response in both cases on purpose: since only the caller can interpret that value today, a successful reload must not be taken as proof that the requested change was accepted. The names therefore speak about the reload and not about success, and the comment on the class says so.

The boundary between the two phases matters most. The call to updateReservation stands outside any try, so its BadRequest, NotFound and ServiceUnavailable reach the caller exactly as thrown, and no lookup follows. Only after it returns does the private helper reloadAfterUpdate run, and there the same three exception types become NotReloaded with the exception as cause. A null from the lookup becomes NotReloaded with a null cause. I catch the three declared types separately instead of catching everything, so that coroutine cancellation and programming errors still propagate.

Take confirmation id "83120457", last name "Meyer" and property code "NY123", and suppose that the update returns some object r while the following lookup throws ServiceUnavailable. With the present interface, a caller that chains both calls gets the ServiceUnavailable, and r is lost unless the caller has saved it outside its try block. With the new call the result is NotReloaded, with r as response and the ServiceUnavailable as cause. The caller can then say that the update was answered but the current details are not available, and retry only the lookup.

If the lookup for the same input returns a ReservationDetails d, the present updateReservation still yields only r, typed as Any. The new call yields Reloaded with r and d, and a when over the sealed class gives access to d without a cast. If the update itself throws NotFound because no reservation matches "Meyer", both ways end in that same NotFound.

One limit remains. The lookup shows whatever the backend reports at that moment, so a backend that applies updates with a delay could still return the old arrival time. Whether that happens here has to be checked against the service. I do not add waiting or polling for it, because the interface offers no sign of when an update is finished. The comments at the top of the file and on the interface also need a small extension, since one member now has a body and a second one takes chi.mobile.model.ZonedDateTime.

Tests can use a small fake implementation that overrides the abstract calls. They should pin down that all five arguments reach updateReservation unchanged, that the lookup uses the same confirmation id and last name, and that an exception from the update is rethrown without any lookup. For the second phase they should cover a returned reservation, a null, and each of the three exceptions, checking response and cause every time. A last case should throw a CancellationException from the lookup and expect it to propagate instead of turning into NotReloaded.

@@ -3,7 +3,8 @@
  * guest last name, and list reservations by loyalty account. Single lookups return nullable
  * results, while the two list calls return List<ReservationSummary2>. Compared with
  * ReservationFlowService, it adds getStayHistory and getLoyaltyReservations but has no list-state
- * flows and no close.
+ * flows and no close. updateReservationAndReload combines an update with a details lookup and
+ * reports both in a ReservationUpdateOutcome.
  */
 package app.reservation2
 
@@ -20,7 +21,8 @@
 
 /**
  * getStayHistory takes kotlinx.datetime LocalDate values imported as LocalDate2, while
- * updateReservation takes chi.mobile.model.ZonedDateTime.
+ * updateReservation and updateReservationAndReload take chi.mobile.model.ZonedDateTime. Only
+ * updateReservationAndReload has a default body, so implementations need not override it.
  */
 interface ReservationService {
     /**
@@ -36,7 +38,7 @@
     ): CancelReservationResponse
     /**
      * updateReservation returns Any, so callers get no typed result and must inspect the returned
-     * value themselves.
+     * value themselves. Use updateReservationAndReload to get the reservation details as well.
      */
     @Throws(
         WebApiException.BadRequest::class,
@@ -50,6 +52,30 @@
         arrivalTime: ZonedDateTime,
         useGuaranteeMethodForPayment: Boolean
     ): Any
+
+    /**
+     * Update a reservation and read its details back. Exceptions of the update are thrown as they
+     * are. Once the update has been answered, a failed read is returned as NotReloaded instead of
+     * being thrown, so callers do not mistake it for a failed update and send the update again.
+     */
+    @Throws(
+        WebApiException.BadRequest::class,
+        WebApiException.NotFound::class,
+        WebApiException.ServiceUnavailable::class
+    )
+    suspend fun updateReservationAndReload(
+        confirmationId: String,
+        guestLastName: String,
+        propertyCode: String,
+        arrivalTime: ZonedDateTime,
+        useGuaranteeMethodForPayment: Boolean
+    ): ReservationUpdateOutcome {
+        val response = updateReservation(
+            confirmationId, guestLastName, propertyCode, arrivalTime, useGuaranteeMethodForPayment
+        )
+        return reloadAfterUpdate(response, confirmationId, guestLastName)
+    }
+
     /**
      * The result is nullable and WebApiException.NotFound is declared as well, so callers should
      * handle both a null result and that exception.
@@ -60,6 +86,22 @@
         WebApiException.ServiceUnavailable::class
     )
     suspend fun getReservationDetails(confirmationId: String, guestLastName: String): ReservationDetails?
+
+    private suspend fun reloadAfterUpdate(
+        response: Any,
+        confirmationId: String,
+        guestLastName: String
+    ): ReservationUpdateOutcome = try {
+        getReservationDetails(confirmationId, guestLastName)
+            ?.let { ReservationUpdateOutcome.Reloaded(response, it) }
+            ?: ReservationUpdateOutcome.NotReloaded(response, null)
+    } catch (e: WebApiException.BadRequest) {
+        ReservationUpdateOutcome.NotReloaded(response, e)
+    } catch (e: WebApiException.NotFound) {
+        ReservationUpdateOutcome.NotReloaded(response, e)
+    } catch (e: WebApiException.ServiceUnavailable) {
+        ReservationUpdateOutcome.NotReloaded(response, e)
+    }
 
     /**
      * Export reservations for the given criteria
@@ -93,3 +135,24 @@
     @Throws(MiriVexException.ServiceUnavailable::class)
     suspend fun getStayStatus(confirmationId: String, guestLastName: String): ReservationData?
 }
+
+/**
+ * Result of an update that the service has answered. The cases only tell whether the details could
+ * be read afterwards; response is the untyped value returned by updateReservation.
+ */
+sealed class ReservationUpdateOutcome {
+    abstract val response: Any
+
+    data class Reloaded(
+        override val response: Any,
+        val details: ReservationDetails
+    ) : ReservationUpdateOutcome()
+
+    /**
+     * cause is null when the lookup returned no reservation instead of throwing.
+     */
+    data class NotReloaded(
+        override val response: Any,
+        val cause: Throwable?
+    ) : ReservationUpdateOutcome()
+}
